When a card owner is known, the owner lookup helpers return only the owner's name and the card number disappears from the output. Some views need both: two cards can belong to the same person (a replacement or renewed card), and a name alone does not say which card was in the slot. Callers cannot easily add the number themselves, because they cannot tell a found name from the fallback number. An optional way to get "name (formatted number)" is wanted. Existing calls must keep their current output.

Today formatCardNumberWithOwner asks deviceMaster.getCardOwner for the raw joined number. If the answer equals that number, no owner is known, and the method returns either an empty string or formatCardNumber(cardNumber), depending on returnEmpty. Otherwise it returns the owner string exactly as it came back. formatCardNumberPartsOwned and formatCardNumberStringsOwned only join the number with its two indexes and hand the result on. So whenever a name is found, the number is gone from the output.

That is a real gap for this class. Its whole job is turning card numbers into display text. A driver who has had a card replaced or renewed owns several numbers that differ only in the last two characters, and a report that shows just the name cannot tell them apart. A caller that wants both cannot just join the name with formatCardNumber itself. When no owner is known, the returned string is already the formatted number, and the caller cannot tell that case from a found name without doing the getCardOwner comparison over again.

I add a boolean showNumber to the owner path. When it is set and an owner is found, the result becomes the owner string, a space, and the formatted number in round brackets. The three existing methods keep their signatures and delegate with showNumber set to false. Their results therefore do not change. The current calls in the events-and-faults and overspeeding reports, which pass returnEmpty as true and false, and the breach detector's call all compile and print what they print today. Each owned variant gets a sibling with the extra parameter, so a caller that starts from separate parts gets the same option without joining strings itself.

I prefer this to changing the default. Appending the number always would alter table columns and panel fields that currently expect only a name, and the breach detector probably stores or compares the owner string, so its value should stay the same. An enum of display modes would be more than one yes/no choice needs. Returning owner and number as a pair would force every caller to format them itself, which is exactly the work this class is meant to hold.

The new branch sits as an else-if after the existing "no owner known" block. The unknown-owner behaviour is untouched whatever showNumber says. With returnEmpty true the result is still "", and with it false it is still the formatted number. Showing the number twice, or a lone bracketed number, makes no sense there. The comparison still uses the raw joined string, as the existing comment says, and formatCardNumber is applied only to build the bracketed part.

An example: formatCardNumberStringsOwned("D1000000123456", "0", "1", deviceMaster, false) looks up "D100000012345601". Suppose the lookup returns "Fleet Driver". Today the result is "Fleet Driver", and the same call stays "Fleet Driver". With the new trailing true it becomes "Fleet Driver (D1000000123456 - 01)". If instead the lookup returns "D100000012345601" unchanged, both forms give "D1000000123456 - 01", and with returnEmpty true both give "".

The bracketed part follows formatCardNumber's rules exactly. A number of 15 characters or fewer appears unchanged inside the brackets. A number longer than sixteen characters shows only its first sixteen, split as usual, even though the lookup used the full string. That matches what the unknown-owner fallback already shows, so a card reads the same whether or not its owner is known. For the char variant, the join still begins with a String, so the two index chars are appended as text, as the comment higher up explains.

The file header describes what the owned variants do, so I extend it with one sentence about the optional bracketed number. The new four-argument formatCardNumberWithOwner gets a short line comment in the file's style stating the output shape. The "no owner known" comment stays accurate.

A test should fix the behaviour through a stub DeviceMaster that returns a name for one number and echoes every other number. It should check four things. The three-argument form still returns the bare name. The four-argument form with true returns "name (formatted)". An unknown owner gives "" or the formatted number for both settings of showNumber. A 17-character number shows only its first sixteen characters inside the brackets. The existing CardNumbersTest assertion on formatCardNumberStrings is unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Builds display strings for card numbers. The helpers join the number with its replacement and
  * renewal indexes, and formatCardNumber splits a 16-character result into number and index parts.
  * The owned variants first ask the DeviceMaster for an owner name and fall back to the formatted
- * number, or to an empty string. All methods are static and keep no state.
+ * number, or to an empty string. On request, a known owner name is followed by the formatted
+ * number in brackets. All methods are static and keep no state.
  */
 package app.card;
 
@@ -54,15 +55,32 @@
 
 	public static final String formatCardNumberPartsOwned(String cardNumber, char replacementIndex, char renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty)
 	{
-		return formatCardNumberWithOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty);
+		return formatCardNumberPartsOwned(cardNumber, replacementIndex, renewalIndex, deviceMaster, returnEmpty, false);
+	}
+
+	public static final String formatCardNumberPartsOwned(String cardNumber, char replacementIndex, char renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty, boolean showNumber)
+	{
+		return formatCardNumberWithOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty, showNumber);
 	}
 
 	public static final String formatCardNumberStringsOwned(String cardNumber, String replacementIndex, String renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty)
 	{
-		return formatCardNumberWithOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty);
+		return formatCardNumberStringsOwned(cardNumber, replacementIndex, renewalIndex, deviceMaster, returnEmpty, false);
+	}
+
+	public static final String formatCardNumberStringsOwned(String cardNumber, String replacementIndex, String renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty, boolean showNumber)
+	{
+		return formatCardNumberWithOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty, showNumber);
 	}
 
 	public static final String formatCardNumberWithOwner(String cardNumber, DeviceMaster deviceMaster, boolean returnEmpty)
+	{
+		return formatCardNumberWithOwner(cardNumber, deviceMaster, returnEmpty, false);
+	}
+
+	// With showNumber set, a known owner is returned as "owner (formatted number)", for example
+	// "Fleet Driver (12345678901234 - 01)". Unknown owners are handled as without it.
+	public static final String formatCardNumberWithOwner(String cardNumber, DeviceMaster deviceMaster, boolean returnEmpty, boolean showNumber)
 	{
 		// The lookup uses the raw joined number, not the formatted one, and the result is compared
 		// with that same string below.
@@ -80,6 +98,11 @@
 				cardOwner = formatCardNumber(cardNumber);
 			}
 		}
+		else if (showNumber)
+		{
+			// owner known: keep the card number visible next to the name
+			cardOwner = cardOwner + " (" + formatCardNumber(cardNumber) + ")";
+		}
 
 		return cardOwner;
 	}
